When a deferred kind-1 action fails partway, the byte buffer it refills can be left holding a partial body. The buffer is cleared before the fetch, but if the fetch writes some bytes and then throws, those bytes stay in the caller's buffer. Any code that catches the failure and then reads the buffer may treat a truncated download as valid data. After a failed fetch, the buffer should be empty, whatever kind of exception caused the failure. A successful fetch should behave exactly as it does now, and the original exception should still reach the caller unchanged.

In the kind-1 branch of getValue2, the ByteArrayOutputStream passed as arg0 is cleared with buffer.reset(). Then progress.fetch is called with the URI, a range from zero to the current resultHolder.value, the RangeSource and the same buffer. The fetch writes directly into the caller's buffer. An IOException is rethrown through sneakyThrow so that it reaches the caller unwrapped. Nothing on the failure path touches the buffer again.

That is the weakness. The existing comment says the reset keeps a repeated call from appending to bytes left by an earlier fetch, so the buffer is meant to hold the result of this fetch and nothing else. A fetch that fails after writing some of the range breaks that. Suppose the fetch copies 4096 bytes and then the connection drops. The caller gets the IOException, but buffer.size() is 4096, not 0. A caller that logs the error and then uses whatever is in the buffer, or checks "non-empty" as a sign of success, takes a truncated body for a complete one. The exception and the leftover bytes disagree, and only the exception is correct.

The intended behaviour follows from what the branch already promises. After getValue2 returns, the buffer holds exactly the requested range. After it throws, the buffer holds nothing. Clearing on failure extends the clear-first rule that is already there rather than adding a new one. The success path must stay byte-for-byte the same: same reset, same fetch call, same arguments, and resultHolder.value still read at call time, as the existing comment notes.

The obvious shortcut is a buffer.reset() inside the existing catch before the sneakyThrow. That only covers IOException. The fetch can also fail with an unchecked exception, such as a failure inside the range source or a cast problem deeper down. That exception would skip the catch and still leave partial bytes. So I track success with a local flag. I set it to true right after progress.fetch returns, and clear the buffer in a finally block when the flag is still false. The finally runs on both the checked and the unchecked path. The catch stays as it is, so the IOException still goes out unwrapped. The finally block runs before the exception leaves the method, so the caller sees an empty buffer by the time it handles the error.

I also considered fetching into a scratch ByteArrayOutputStream and copying into the caller's buffer only on success. That would leave the buffer untouched on failure, but "untouched" here means already reset and empty, or, if I moved the reset after the fetch, still holding an earlier fetch's bytes. The latter is stale data the caller could misread just as easily. It also holds the body twice in memory while copying. Leaving the buffer empty is simpler and matches the intent of the existing reset.

Edge cases: if the fetch throws before writing anything, the extra reset is a harmless no-op. If the fetch succeeds, the flag is set and the finally does nothing, so the buffer keeps all the bytes, exactly as now. If resultHolder.value makes MathUtils.range throw, that happens inside the try before fetch. The flag is still false, so the buffer stays empty after the initial reset, and the exception propagates unchanged. The reset in the finally cannot itself throw, because ByteArrayOutputStream.reset only rewinds a counter. It therefore cannot mask the original exception, which matters because the caller must see the same exception instance as today.

Nothing else in the class has to change for this. Kind 0 and the default branch never see the buffer, and the return value is still Unit2.INSTANCE on success. The class header describes kind 1 as refilling a byte buffer from a range of a URI. I extend that sentence so the empty-on-failure promise is written down where someone choosing the argument order will read it. The sneakyThrow comment about rethrowing without wrapping stays true, since the exception still passes through unchanged.

A test should use a ProgressHolder or RangeSource fake that writes a known number of bytes into the buffer and then throws an IOException. It should assert that the same exception instance reaches the caller and that buffer.size() is 0 afterwards. A second case should throw an unchecked exception after writing and check the same two things. A third case should pre-fill the buffer, run a successful fetch, and assert that the buffer holds only the fetched bytes, which pins down the unchanged success path.

With these new lines, the 4096-byte example gives an IOException and buffer.size() of 0, instead of an IOException and a size of 4096. A complete fetch of, say, 10000 bytes still leaves exactly those 10000 bytes in the buffer, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped arguments and a kind code, and does the matching work only when getValue2 is
  * called. Kind 0 removes a bookmark and redraws the bookmark list, kind 1 refills a byte buffer
- * from a range of a URI, and any other kind opens the video chooser for a whole season. Each
+ * from a range of a URI (leaving the buffer empty if the fetch fails, so no partial body is kept),
+ * and any other kind opens the video chooser for a whole season. Each
  * branch casts the arguments to the types it needs, so the order of constructor arguments must
  * match the kind, or a ClassCastException follows.
  */
@@ -55,14 +56,25 @@
                 // Clearing first keeps a repeated call from appending to bytes left by an earlier
                 // fetch.
                 buffer.reset();
+                boolean fetched = false;
                 try {
                     // The upper bound is read from resultHolder at call time, not at construction,
                     // so the range follows its latest value.
                     progress.fetch(uri, MathUtils.range(0L, resultHolder.value), source, buffer);
+                    fetched = true;
                 } catch (java.io.IOException e) {
                     // The IOException leaves getValue2 unwrapped even though that method declares
                     // no checked exceptions.
                     throw sneakyThrow(e);
+                } finally {
+                    if (!fetched) {
+                        // A fetch that stops partway has already written part of the range into
+                        // the buffer. Dropping those bytes, whatever was thrown, keeps a caller
+                        // that looks at the buffer after the failure from taking a truncated body
+                        // for a complete one. reset cannot throw, so the original exception is
+                        // the one that propagates.
+                        buffer.reset();
+                    }
                 }
             }
             default -> {
